When the request for the first page fails in ZhinanActivity, the user sees a short toast and then an empty web area. The page can only be requested again by closing the screen and opening it again. After such a failure, the empty area should keep showing the reason and invite the user to tap it to try again. Coming back to the screen after leaving it should also try again without a tap. The toast stays, a page that is already displayed must not be covered, and the second page behind `iv_refersh` keeps its behaviour.

The activity calls `loadZhinan` from one place only, `onCreate`. If the request succeeds, `onSuccess` hides the loading dialog and places a `WebFragment` in `webContainer`. If it fails, `onError` hides the loading dialog and calls `centerCustomToast(errorMsg)`, and nothing else happens. The comment above `loadRootFragment` even states that `webContainer` stays empty after an error. Once the toast fades, the screen shows neither content nor an explanation.

The cause is that the failure leaves no state behind and no control that calls `loadZhinan` again. The one image view wired in `onCreate`, `iv_refersh`, calls `loadXuzhi`, which is the other request. A user on a weak connection therefore has to leave and come back. `HomeFragment` and `MineFragment` both open this screen with `startActivity<ZhinanActivity>()` and no arguments, so nothing has to change for them as long as the class keeps its name and needs no extras.

I want the retry to sit where the page should have been. Making `iv_refersh` repeat the first request after a failure would be shorter, but then one image would do two different things depending on hidden state, and the second page would be out of reach while the first one fails. A retry dialog would also work, but it would block the toolbar and the second page for a problem that concerns only the web area. A plain `TextView` that fills `webContainer` avoids both drawbacks, and it needs no layout change.

`showZhinanRetry` builds that view in code, centres its text and adds it with `MATCH_PARENT` for both width and height, so the whole empty area is the tap target. Looking up `webContainer` as a `ViewGroup` is safe, because a fragment can only be placed in a view group. The text is the error message followed by a fixed hint on the next line. I keep the hint as a constant in the class because the change is meant to stay in this file. It could move to the string resources later.

The reference `zhinanRetryView` also serves as the state: it is non-null exactly while a failed first page is waiting to be retried. `loadZhinan` begins by calling `hideZhinanRetry`, which removes the view and clears the reference before the new request is built. That has two useful effects. A second quick tap finds no view to hit, so one failure does not start several requests. And when the retry succeeds, the container is empty again before the fragment goes in, so the old message cannot remain above or below the page.

As an example, take a failure with `errorMsg` equal to "timeout". Under the present lines the toast shows "timeout", `webContainer` has 0 children, and it stays that way until the activity is closed. Under the new lines the toast still shows "timeout", and the container then holds 1 child whose text is "timeout", a line break and the hint. If `errorMsg` is an empty string, the view shows only the hint, because a blank message would otherwise leave an empty first line.

There is one case in which the container is not empty when the request fails. If the system recreates the activity, the fragment manager probably restores the earlier `WebFragment`, while `onCreate` still sends its request unconditionally. If that request fails, a transparent text drawn over a restored page would be worse than the toast alone. `showZhinanRetry` therefore returns early when `childCount` is greater than 0, and the user keeps the page together with the toast, as today.

The second trigger is coming back to the screen. Someone who sees a connection error often leaves to switch the network on, and on return the page should simply load. I use `onRestart` rather than `onStart`, because `onStart` also runs directly after `onCreate`. If the subscriber reports a missing network synchronously, which I would still have to check, `onStart` would immediately send a second request and show a second toast. `onRestart` runs only after the activity has been stopped.

Calling `loadZhinan` directly inside `onRestart` carries a risk of its own. It shows the loading dialog, and if that dialog is a fragment, showing it before the activity has started again can throw, because the saved state still counts as current. Posting the call through `zhinanRetryView` defers it until the restart has finished. The safe call also means that nothing happens when no failure is waiting, so returning to a loaded page sends no request.

Some comments become inaccurate and have to follow the behaviour. The header says that errors only show a toast, the comment in `onCreate` mentions only the initial request for the first page, and the comment in `onSuccess` says the container stays empty after an error. The order inside `onError` stays as it is: the loading dialog is hidden first, then the toast appears, and the retry view comes last.

A test should make the first request fail and check that `webContainer` holds one child containing the message and the hint. It should then click that child, expect exactly one further request and an empty container while it runs, and let that request succeed to see the fragment alone. Further cases are a blank message, a failure while the container already has a child, and a stop followed by a restart, both after a failure and after a success. Only the restart after a failure should send a request.

@@ -2,15 +2,19 @@
  * Fetches a page address from the server and shows it in an embedded web fragment, and on tapping
  * an image view fetches a second address and opens it in a dialog holding a WebView. Both requests
  * build an HttpSubscriber tied to the activity lifecycle, show the loading dialog, then start the
- * request. Each callback hides that dialog first, so success and error both close it; errors only
- * show a centered toast.
+ * request. Each callback hides that dialog first, so success and error both close it. Errors show a
+ * centered toast; when the first address fails and webContainer is still empty, a text filling the
+ * container also appears, and tapping it or coming back to the screen sends the request again.
  */
 package com.calvonex.smart.gk.m.ui.activity
 
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.TextView
 import com.calvonex.smart.gk.m.R
 import com.calvonex.smart.gk.m.base.BaseActivity
 import com.calvonex.smart.gk.m.bean.WebUrlBean
@@ -26,6 +30,14 @@
 import com.tencent.smtt.sdk.WebView
 
 class ZhinanActivity : BaseActivity() {
+    private companion object {
+        const val RETRY_HINT = "点击此处重新加载"
+    }
+
+    // Fills webContainer while a failed first page waits to be requested again; null at all other
+    // times.
+    private var zhinanRetryView: TextView? = null
+
     override fun getLayoutId() = R.layout.activity_zhinan
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,25 +46,34 @@
         // the activity.
         hideToolBar()
         findViewById<Toolbar>(R.id.zhinan_toolbar).setNavigationOnClickListener { finish() }
-        // The first page is requested as soon as the activity is created; the second only on
-        // tapping iv_refersh, and each tap sends a fresh request.
+        // The first page is requested as soon as the activity is created, and again after a
+        // failure; the second only on tapping iv_refersh, and each tap sends a fresh request.
         loadZhinan()
         findViewById<ImageView>(R.id.iv_refersh).setOnClickListener { loadXuzhi() }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed first page is tried again.
+        // Posting waits until the restart is complete, because loadZhinan shows a dialog.
+        zhinanRetryView?.post { loadZhinan() }
+    }
 
     private fun loadZhinan() {
+        // Removed before the request starts, so that one failure cannot be retried twice.
+        hideZhinanRetry()
         HttpSubscriber(object : OnResultCallBack<WebUrlBean> {
             override fun onSuccess(t: WebUrlBean) {
                 hideLoadingDialog()
                 // The fragment is placed only after the URL arrives, so webContainer stays empty
-                // while loading or after an error.
+                // while loading; after an error it holds the retry text instead.
                 loadRootFragment(R.id.webContainer, WebFragment.newInstance(t.content_url, true))
             }
 
             override fun onError(code: Int, errorMsg: String) {
                 hideLoadingDialog()
                 centerCustomToast(errorMsg)
+                showZhinanRetry(errorMsg)
             }
 
         }, lifecycle).also {
@@ -61,6 +82,27 @@
             showLoadingDialog(this)
             HttpManager.loadZhinan(it)
         }
+    }
+
+    private fun showZhinanRetry(errorMsg: String) {
+        val container = findViewById<ViewGroup>(R.id.webContainer)
+        // A page restored with a recreated activity is still readable, so it is not covered.
+        if (container.childCount > 0) return
+
+        val retryView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = if (errorMsg.isBlank()) RETRY_HINT else "$errorMsg\n$RETRY_HINT"
+            setOnClickListener { loadZhinan() }
+        }
+        // The text fills the container, so a tap anywhere in the empty area counts.
+        container.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        zhinanRetryView = retryView
+    }
+
+    private fun hideZhinanRetry() {
+        zhinanRetryView?.let { findViewById<ViewGroup>(R.id.webContainer).removeView(it) }
+        zhinanRetryView = null
     }
 
     private fun loadXuzhi() {
